The configuration record keeps one shutdown value per weekday in seven separate fields. Any code that wants "the shutdown value for today", or for any given weekday, has to write its own seven-way branch over those field names, and each copy can drift or miss a day. The record itself should be able to hand back the shutdown value for a given weekday.

The record holds the shutdown schedule as seven public string fields, shutdown_monday through shutdown_sunday, and nothing more. Elsewhere in the program there are one-to-one getters such as getShutdownMonday and getShutdownFriday that return these fields directly. Nothing maps a weekday value to its field. Code that starts from LocalDate.now().getDayOfWeek(), which is the natural way to ask "when do we shut down today", has to branch over all seven cases itself. That mapping belongs to the record, because the record is what defines the seven names.

I plan to add a single lookup method on the record. It takes a java.time.DayOfWeek and returns the matching field through a plain switch with one case per day. I considered storing the schedule in a map or an array keyed by day, but that would change the public fields. Jackson reads those fields, the rest of the program reads them directly, and the JSON shape the server sends depends on them. So the fields stay exactly as they are and the method only reads them. I will call it getShutdownFor, after the existing getter naming. Because it takes a parameter, Jackson does not treat it as a bean property. Serializing a PAPdto, as the REST layer probably does when it builds one with just the mac set, keeps producing the same keys. Deserialization is unaffected as well, since ignoreUnknown and the fields stay unchanged.

The method returns the stored value as is, with no parsing or trimming. The record keeps these values as strings, and how a shutdown string is interpreted is the caller's business. A day whose field the server never sent gives back null, just as reading the field directly does. Passing a null day makes the switch throw a NullPointerException, which I state in the Javadoc rather than hiding it behind a null return. DayOfWeek has exactly seven constants, so the default branch can never be reached. It throws an IllegalArgumentException only because a classic switch needs a way out to compile, and I keep the classic switch form so that no newer language level is assumed. The only other change is the java.time.DayOfWeek import.

Take a record deserialized with shutdown_wednesday set to "22:00" and shutdown_tuesday absent. Today a caller holding DayOfWeek.WEDNESDAY has no direct way to get "22:00" and must know to read shutdown_wednesday. With the lookup, getShutdownFor(DayOfWeek.WEDNESDAY) returns "22:00" and getShutdownFor(DayOfWeek.TUESDAY) returns null.

A test should set each of the seven fields to a distinct value and check that each DayOfWeek constant returns its own value. That catches a swapped pair such as Tuesday and Thursday, which is easy to mistype. It should also check that a null argument throws, and that serializing a record with Jackson produces no extra property for the new method.

@@ -7,6 +7,8 @@
 package service.DTO;
 
 import com.fasterxml.jackson.annotation.JsonIgnoreProperties;
+
+import java.time.DayOfWeek;
 
 /**
  * Jackson skips JSON properties that have no matching field here instead of failing, so extra keys
@@ -98,4 +100,31 @@
     public int user_age_max;
 
     public String temp_dir;
+
+    /**
+     * Returns the shutdown value configured for the given weekday, i.e. the matching
+     * shutdown_monday ... shutdown_sunday field, exactly as stored (null if it was not sent).
+     * Takes a parameter, so Jackson does not treat it as a property. A null day throws a
+     * NullPointerException.
+     */
+    public String getShutdownFor(DayOfWeek day) {
+        switch (day) {
+            case MONDAY:
+                return shutdown_monday;
+            case TUESDAY:
+                return shutdown_tuesday;
+            case WEDNESDAY:
+                return shutdown_wednesday;
+            case THURSDAY:
+                return shutdown_thursday;
+            case FRIDAY:
+                return shutdown_friday;
+            case SATURDAY:
+                return shutdown_saturday;
+            case SUNDAY:
+                return shutdown_sunday;
+            default:
+                throw new IllegalArgumentException("Unknown weekday: " + day);
+        }
+    }
 }
